A report about a question with broken data is sent immediately, whether or not the device has a connection, and its outcome is ignored. For someone studying offline, that report most likely vanishes, and these are exactly the reports that let us repair lesson data. Callers should be able to have a report kept while there is no connection and sent once there is one, in the order the reports were made. They should also be told whether it went out or was kept, and be able to send kept reports themselves. Reporting as it works today must stay as it is.

The question report is a single call to fetchResult with the type "data_error" and a callback, `sent -> { }`, that throws the answer away. Nothing before that call asks whether a connection exists, even though the very next helper, isNetworkAvailable, answers that question. When the device is offline the request goes to the backend anyway, probably fails there, and the empty callback makes sure nobody finds out. The cause is simply that the report has one chance and no memory.

What I want is a second form of the report for callers that may be offline. It takes a Context, because isNetworkAvailable needs one, and holds the report in the router if there is no connection. The router is a singleton, so a report held by one screen can be sent on behalf of another later on. I keep the existing four-argument method exactly as it behaves now, since the answer and question fragments call it without a Context. The five-argument form differs in arity, so those calls cannot become ambiguous.

An alternative would be to pass a listener through and let each caller retry. That pushes the same holding logic into every fragment, and a fragment may be gone by the time the connection returns. Another would be to change the four-argument method to hold reports silently, but it has no Context to check with, and its callers would get a different behaviour without asking. I also prefer isNetworkAvailable to checkConnection here, because its answer comes from NetworkHelper whatever the preference says, so the decision to hold does not vary with the backend.

Each held report is a Runnable that calls the existing method with the captured values. That keeps the wording and type of the report in one place, and it means the backend is resolved when the report is really sent. If the preference changes while a report waits, the report follows the new preference, which matches how the router treats every other request. The Runnable captures the question values and the router but not the Context, so holding a report does not keep a screen alive.

Take kind "read", text "Q1", question 3 and lesson "L1" with no connection. At present the content "(read) Q1" goes to fetchResult at once and the result is dropped. Through the new form, isNetworkAvailable gives false, the report stays in the list and the caller gets false. If question 4 is then reported with a connection, both are sent, 3 before 4, the list is empty and the caller gets true. With a connection from the start, a lone report is added, taken out and sent within the same call, so it leaves just as it would today.

Sending needs some care with threads. I copy and clear the list under its lock and run the reports outside it, so two callers cannot send the same report twice and the lock is not held during backend calls. One small race remains: a caller that saw no connection can return false while another thread sends its report a moment later. The report still goes out once, so I accept that.

There are limits I would rather state than hide. The list lives in memory, so a report is lost if the process ends before a connection comes back. A connection is no guarantee of delivery either: once a report is handed to the backend, a failure is still ignored, as now. Reporting the same broken question twice offline holds two reports, which mirrors the two that would be sent online. I set no upper bound, because each entry is only a few short values. The class comment says the router keeps no state besides its singleton field, and that has to be corrected.

A test should pin down four things: offline, nothing reaches the backend and the result is false; the next online call sends everything oldest first; a further send with nothing held sends nothing and returns true; and the four-argument form still sends without checking the connection. It is also worth switching the preference between holding and sending, to confirm that the later choice of backend wins.

@@ -1,12 +1,13 @@
 /*
  * Forwards every RetrofitService call to one of two backends, chosen afresh on each call by
  * getService from the Cronet preference in AppPreferences: ApiClient when it is set, NetworkHelper
- * otherwise. The router keeps no state besides its singleton field, so a change to the preference
- * takes effect on the next call without rebuilding anything. Callers reach it through getInstance
- * and use it like the service itself. Several methods of UserRepository and WebDataRepository
- * reach it only when Cronet is on and otherwise build Retrofit calls themselves. Two helpers sit
- * outside the interface: reportQuestionError builds a report from question data, and
- * isNetworkAvailable asks NetworkHelper whatever the preference.
+ * otherwise. The router keeps no state besides its singleton field and the question reports held
+ * while offline, neither tied to a backend, so a change to the preference takes effect on the next
+ * call without rebuilding anything. Callers reach it through getInstance and use it like the
+ * service itself. Several methods of UserRepository and WebDataRepository reach it only when
+ * Cronet is on and otherwise build Retrofit calls themselves. Three helpers sit outside the
+ * interface: reportQuestionError builds a report from question data, sendHeldReports sends those
+ * held while offline, and isNetworkAvailable asks NetworkHelper whatever the preference.
  */
 package com.belmevex.heyjapan.utils.retrofit;
 
@@ -51,6 +52,11 @@
     public static RetrofitRouter instance;
 
     /**
+     * Question reports made without a connection, oldest first; also the lock that guards them.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+
+    /**
      * Resolves the backend on every call rather than caching it, so each forwarded request follows
      * the current preference; both singletons are returned as RetrofitService, which is what lets
      * the router forward to either.
@@ -77,7 +83,8 @@
     /**
      * Reports a question whose text could not be split into word views (its data is broken):
      * report type "data_error" (ReportTypeKind.DATA_ERROR) with the lesson id, the question number
-     * as question id, and the question kind and text as content. Nothing waits for the result.
+     * as question id, and the question kind and text as content. Nothing waits for the result, and
+     * the connection is not checked; the form taking a Context does that.
      */
     public void reportQuestionError(Integer countQuestion, String lessonId, String textQuestion, String kind) {
         // For kind "read" and text "Q1" the content is "(read) Q1".
@@ -87,6 +94,37 @@
         getService().fetchResult(content, lessonId, String.valueOf(countQuestion), "data_error", sent -> { });
     }
 
+    /**
+     * The same report for a caller that may be offline: sent now, after any held earlier, or held
+     * in memory until a connection is found. Returns true if sent, false if held.
+     */
+    public boolean reportQuestionError(Context context, Integer countQuestion, String lessonId, String textQuestion, String kind) {
+        synchronized (heldReports) {
+            // Only the values are captured, so a held report keeps no screen alive.
+            heldReports.add(() -> reportQuestionError(countQuestion, lessonId, textQuestion, kind));
+        }
+        return sendHeldReports(context);
+    }
+
+    /**
+     * Sends the held reports, oldest first, through the backend current at that moment. Returns
+     * false, leaving them held, when there is no connection.
+     */
+    public boolean sendHeldReports(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        List<Runnable> due;
+        synchronized (heldReports) {
+            due = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : due) {
+            report.run();
+        }
+        return true;
+    }
+
     /** Whether the device has a connection now (NetworkHelper's check; either backend needs one). */
     public boolean isNetworkAvailable(Context context) {
         return NetworkHelper.getInstance().isNetworkAvailable(context);
